The parser does not understand JSON unicode escapes in strings. A value such as "\u0041" comes out as the six characters \u0041 rather than A. Standard JSON writers use this form for non-ASCII text, including surrogate pairs for characters outside the BMP, so such documents load with corrupted strings. Strings and keys should decode a backslash, 'u' and four hex digits into the matching character. An escape that is cut short or has a non-hex digit should be reported as a parse error. Every other escape should keep its current behaviour.

Escapes are handled in feedInParsingString. A backslash sets escaping_ and is not stored. The next character then goes through a switch. Quotes and backslash are kept as they are. n, r, s and t are mapped to control characters or a space. Every other character falls into the default branch, which appends a literal backslash before the character itself is appended. For 'u' this means the backslash and the 'u' are stored, and the four hex digits that follow are stored as ordinary characters. The input "\u0041" therefore gives the six-character string \u0041. The class Javadoc admits unicode is unsupported, but writers routinely emit this form, so this is the gap worth closing next.

The state machine feeds one character at a time, so a unicode escape cannot be decoded in a single step the way the other escapes are. It needs state that lasts across four feed calls. I will add two int fields next to escaping_. unicodeDigitsLeft_ counts the hex digits still expected, and 0 means no unicode escape is open. unicodeValue_ accumulates the code unit. In the escape switch, a new case 'u' clears escaping_, sets the count to 4, resets the value and returns without appending anything.

The digit handling has to come first in feedInParsingString, directly after the CR/LF check and before the closing-quote and unquoted-key checks. Inside an open escape, a quote or ':' is not a delimiter; it is a bad digit. Placing the check first also means an escape whose result is a quote, such as \u0022, appends '"' without ending the string, because that branch returns before the quote test runs. Each digit is multiplied in, and when the count reaches zero the value is appended as a char.

A raw CR or LF during the digits still hits the existing "string not terminated" throw, which is acceptable. I considered Character.digit alone, but it also accepts fullwidth and other non-ASCII digits and letters, which JSON does not allow. I guard it so that only characters below 0x80 count. Anything that is not a hex digit throws JsonParseException("invalid unicode escape. ...") with the text read so far, in the same style as the existing message.

An alternative would be to collect the four digits in buf_ and decode them at the end of the string. That would mix raw and decoded text, and it would need a second pass in doEndString, which also serves keys. Decoding in place keeps buf_ as the final text, as the other escapes already do.

Surrogate pairs need no special code. \uD83D\uDE00 appends two chars, and together they form the correct UTF-16 pair in the resulting String. I deliberately do not validate pairing, so a lone surrogate passes through. That matches how lenient this parser already is. Unquoted keys go through the same string handler, so escapes work there too.

State cannot leak from one string into the next. A string cannot close while digits are pending, because the closing quote is rejected as a bad digit and throws. The class only serves one document per instance anyway, so I do not reset the fields in doBeginString. The Javadoc sentence saying unicode is unsupported becomes false, so I will reword it. In those comments I must not write a backslash directly followed by 'u', because the Java compiler processes unicode escapes even inside comments and would reject one that is malformed. I will describe the form in words instead.

Today "\u00e9" yields \u00e9 (six chars). Afterwards it yields é, a one-char string. Today "a\u00G1" yields a\u00G1. Afterwards it throws invalid unicode escape. "a". Tests should pin down several cases. An uppercase and a lowercase escape should decode. \u0022 should stay inside the string. A surrogate pair should give a single code point. A key such as {"\u0061": 1} should give key "a". A short escape followed by the closing quote should throw, and so should a non-hex digit. Existing escapes like \n and an unknown \x should keep their current output.

@@ -25,7 +25,8 @@
  * JSON解析結果はコールバックにより、通知される。<br>
  * コールバックの定義は、{@link JsonParseListener} を使用する。<br>
  * なお、本クラスはJSON標準に(ほぼ)完全には準拠していない。<br>
- * 例えば、ユニコード文字は未サポートで、独自の拡張機能もある。
+ * 例えば、独自の拡張機能がある。<br>
+ * 文字列中のユニコードエスケープ(バックスラッシュ + u + 16進数4桁)はサポートする。
  * 
  * 
  */
@@ -94,6 +95,17 @@
      * エスケープ記号解析中か否か
      */
     boolean escaping_ = false;
+
+    /**
+     * ユニコードエスケープの残り16進桁数<br>
+     * 0の場合はユニコードエスケープ解析中でないことを指す
+     */
+    int unicodeDigitsLeft_ = 0;
+
+    /**
+     * ユニコードエスケープ解析中の値
+     */
+    int unicodeValue_ = 0;
 
     /**
      * Objectキー待ちか否か
@@ -412,6 +424,23 @@
             throw new JsonParseException("string not terminated. \"" + buf_.toString() + "\"");
         }
 
+        // While a unicode escape is open, the next four characters must be ASCII hex digits. A
+        // quote or ':' here is an invalid digit rather than a delimiter, so a short escape throws
+        // and an escaped quote character is appended without ending the string.
+        if (unicodeDigitsLeft_ > 0) {
+            int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new JsonParseException("invalid unicode escape. \"" + buf_.toString() + "\"");
+            }
+            unicodeValue_ = (unicodeValue_ * 16) + digit;
+            unicodeDigitsLeft_--;
+            if (unicodeDigitsLeft_ == 0) {
+                // Surrogate pairs arrive as two escapes and form one code point in the String.
+                buf_.append((char) unicodeValue_);
+            }
+            return;
+        }
+
         // An escaped quote does not close the string; it reaches the escape switch and is kept.
         // Inside double quotes, a\"b therefore yields a"b.
         if ((quotation_ != '\0') && (c == quotation_) && (!escaping_)) {
@@ -448,6 +477,12 @@
                 case 't':
                     c = '\t';
                     break;
+                case 'u':
+                    // Nothing is appended yet; the four hex digits that follow are read first.
+                    escaping_ = false;
+                    unicodeDigitsLeft_ = 4;
+                    unicodeValue_ = 0;
+                    return;
                 default:
                     buf_.append('\\');
                     break;
